When the app runs in Dari or Pashto, the district dropdown on the employment form silently loses districts whose translated name is empty in the province data. A district that has no translated name key at all is worse: the lookup throws, and every district after it in that province is missing too. Users cannot pick a district that plainly exists. Such districts should show up under their default name when no translation is available, and the form should still be able to opt back into the strict behaviour of hiding untranslated districts.

Today the listener picks the name field for each district inline. A nested ternary compares the fragment's locale language with the Dari and Pashto locales from AppUtils and chooses "nameFa", "namePa" or "name". It then calls districtObject.get(key).toString(). Two things follow from that. If the chosen key holds an empty string, the check `!name.equals("")` skips the district, and the comment above that check even uses Pashto with an empty namePa as its example. If the key is missing altogether, org.json's get throws JSONException. The catch block sits outside both loops, so the rest of that province's districts are never read. The exception is only printed, and the dropdown shows whatever was added before it.

Take a province with districts A (name "Kabul", namePa "") and B (name "Paghman", namePa with a real value), and a Pashto locale. Today A is dropped and only B appears. If A instead lacked the namePa key entirely, neither A nor B would appear, because the throw happens before B is read. With the change, both cases list A as "Kabul" and B under its Pashto name. In English the chosen key is already "name", so nothing changes there.

The fix I want is a fallback to the default "name" field whenever the localized value is missing or empty. For the lookup I switch to optString(nameKey, ""), which returns the fallback for an absent key instead of throwing. An empty result then triggers a second optString on "name". I skip that second read when the key already is "name", since reading the same field twice gains nothing. A district is dropped only when no usable name is left at all, which keeps the existing empty-name filter meaningful for genuinely broken entries.

I also want to keep the old behaviour reachable, because hiding untranslated districts may be deliberate in some screens. The listener gets a public final boolean, fallbackToDefaultName, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The fragment builds the listener with `new EmploymentProvinceSelectListener(this)`, so that call keeps compiling and gets the fallback. That is the point of the task: the visible default changes for Dari and Pashto users.

With the fallback switched off, empty translations are still dropped, as before. A missing translation key no longer aborts the scan, though; it now counts as empty and drops only that district. I consider that acceptable. Silently losing unrelated later districts was never a meaningful behaviour, and the task asks for the throw to go away.

The ternary that chose the key was evaluated once per district, though the locale cannot change during one click. I move it into a small private static helper, localizedNameKey, and call it once before the try block. The same comparisons, Dari first and then Pashto, run in the same order with the same keys, so key selection is unchanged. The hoisting is needed anyway, because the fallback condition must know whether the chosen key is "name", and a named local reads much better than repeating the ternary.

An alternative would be to keep get() and wrap each district in its own try/catch. That handles the missing key but not the empty string, and it spreads error handling through the loop. Another option is to add the fallback to the District model or the adapter. But the JSON structure and the language choice live here, and the adapter probably only displays whatever name it is given. optString is part of the same org.json JSONObject already in use, so no import is needed.

The coordinates still go through get("latitude") and get("longitude"). A district without them still throws and ends the scan. That is a separate data problem and not part of this task, so those lines and their comment stay as they are. A JSON null in a name field behaves as it did before: optString turns it into "null" just as get(...).toString() did, so it is not treated as empty. The rest of the flow stays the same: the clear() on fragment.districts, the adapter and DistrictSelectListener wiring, and the outer province loop that does not stop at the first matching id.

Three comments need updating. The file header should mention the fallback. The comment on the name lookup should describe the rule. The comment above the empty-name check should no longer claim that a Pashto district with an empty namePa disappears, since that is now true only with the fallback off.

A test should parse a province with one district that has an empty namePa, one with no namePa key, and one fully translated, all under a Pashto locale. It should assert that all three appear, in order, with the first two showing their "name" values. The same data under an English locale should give the "name" values unchanged. With the flag off, only the translated district should appear. A district whose "name" is also empty should be dropped in every mode.

@@ -1,7 +1,8 @@
 /*
  * On a province pick, rebuilds the fragment's district list. It re-reads the province JSON, finds
  * the entry with the chosen province's id, and turns each of its districts into a District with a
- * localized name and string coordinates. It then attaches a fresh DistrictAdapter and
+ * localized name (falling back to the default name when the translation is missing or empty,
+ * unless that fallback is switched off) and string coordinates. It then attaches a fresh DistrictAdapter and
  * DistrictSelectListener to the second dropdown.
  */
 package app.ui.listeners;
@@ -28,9 +29,17 @@
 
 public final class EmploymentProvinceSelectListener implements AdapterView.OnItemClickListener {
     public final EmploymentFormFragment fragment;
+    // When true, a district whose localized name is missing or empty is listed under its default
+    // "name" instead of being dropped.
+    public final boolean fallbackToDefaultName;
 
     public EmploymentProvinceSelectListener(EmploymentFormFragment employmentFormFragment) {
+        this(employmentFormFragment, true);
+    }
+
+    public EmploymentProvinceSelectListener(EmploymentFormFragment employmentFormFragment, boolean fallbackToDefaultName) {
         this.fragment = employmentFormFragment;
+        this.fallbackToDefaultName = fallbackToDefaultName;
     }
 
     @Override
@@ -43,6 +52,8 @@
         // province do not carry over.
         fragment.districts.clear();
         int provinceId = province.getId();
+        // The locale does not change during one pick, so the name key is chosen once.
+        String nameKey = localizedNameKey(fragment);
         try {
             // The JSON text is parsed again on every selection.
             JSONArray provincesArray = new JSONArray(fragment.readProvinceJson());
@@ -55,17 +66,21 @@
                     for (int j = 0; j < districtsArray.length(); j++) {
                         JSONObject districtObject = districtsArray.getJSONObject(j);
                         int districtId = districtObject.getInt("id");
-                        // Pick the district name matching the selected language
-                        String name = districtObject.get(fragment.locale.getLanguage().equals(AppUtils.getDariLocale().getLanguage()) ? "nameFa"
-                                : fragment.locale.getLanguage().equals(AppUtils.getPashtoLocale().getLanguage()) ? "namePa" : "name")
-                                .toString();
+                        // Pick the district name matching the selected language. A missing or
+                        // empty translation falls back to the default "name" unless the fallback
+                        // is switched off.
+                        String name = districtObject.optString(nameKey, "");
+                        if (name.equals("") && this.fallbackToDefaultName && !nameKey.equals("name")) {
+                            name = districtObject.optString("name", "");
+                        }
                         // Coordinates are kept as their JSON text. org.json's get throws
                         // JSONException when a key is absent, which ends the whole scan.
                         String latitude = districtObject.get("latitude").toString();
                         String longitude = districtObject.get("longitude").toString();
-                        // An empty name in the chosen language drops that district. For example,
-                        // when the locale matches Pashto and namePa is "", the district is left
-                        // out of the dropdown.
+                        // A district is dropped only when no usable name remains. For example,
+                        // when the locale matches Pashto and namePa is "", the district is listed
+                        // under its default name; with the fallback off it is left out of the
+                        // dropdown, as is a district whose default name is also "".
                         if (!name.equals("")) {
                             District district = new District();
                             district.setId(districtId);
@@ -90,4 +105,17 @@
             districtInput.setOnItemClickListener(new DistrictSelectListener(fragment));
         }
     }
+
+    // Chooses the district name key for the fragment's language: "nameFa" for Dari, "namePa" for
+    // Pashto and "name" otherwise.
+    private static String localizedNameKey(EmploymentFormFragment fragment) {
+        String language = fragment.locale.getLanguage();
+        if (language.equals(AppUtils.getDariLocale().getLanguage())) {
+            return "nameFa";
+        }
+        if (language.equals(AppUtils.getPashtoLocale().getLanguage())) {
+            return "namePa";
+        }
+        return "name";
+    }
 }
